The vault forge screen's extra 24 pixels of height only move one label, the one drawn at y 147, and that row is hardcoded inside the label-shift condition. If another label under the added space has to move with it, the shift logic itself has to be rewritten. We want the rows that move down to be listed in one place, next to the other height constants. Adding a row should be a one-line change, and today's output must stay the same.

Right now the label shift is one `@ModifyArg` on the y argument (index 2) of `OptionsCanvas.text(String, float, float, int, boolean)` inside drawWindow. It returns `y + WOLDSVAULTS$DELTA_Y` only when `y == 147.0f` and returns y unchanged otherwise. The height side of the mixin is fully driven by the constants: `WOLDSVAULTS$BASE_HEIGHT`, `WOLDSVAULTS$DELTA_Y` and the derived `WOLDSVAULTS$NEW_HEIGHT`. The label side is not. The 147 sits as a bare literal inside a ternary in the injector body. That is the gap. Any text drawn below the enlarged region other than that single row stays where it was and ends up 24 pixels higher than it should be relative to the window. The only way to include it is to edit the condition by hand.

I want the set of rows that move to become data. A `@Unique private static final float[]` placed next to the other constants holds the source rows, starting with just 147. A small `@Unique` static helper checks whether a given y is one of those rows. The injector then keeps its current shape and asks the helper instead of comparing against a literal. I'm not adding a threshold rule such as "shift everything at or below 147". The mixin hits every `text` call in drawWindow, and I don't want to move text I haven't looked at. An explicit list keeps the current opt-in behaviour.

The comparison stays exact float equality, as it is now. The values reaching this argument are literal y positions from the target's source, so an epsilon would only add a way to match something by accident. The array is private to the mixin and only read, so nothing outside the class can change it. Mixin merges the field initializer into the target's static initialisation, and that is fine for a private unique field. The header comment says drawWindow moves the one label at y 147. That remains true, because the list holds exactly that one row. The inline comment in the injector does become inaccurate, since it says only exactly 147 becomes 171. It needs to say instead that any listed row moves down by `DELTA_Y`.

Nothing changes for current rendering. With the list containing only 147, a call with y 147 still returns 147 + 24 = 171, and a call with any other y, say 6, still returns 6. If a maintainer later adds 160 to the list, a label at 160 becomes 184 and one at 147 still becomes 171, with no change to the injector. A test should pin down exactly that. 147 maps to 171, an arbitrary unlisted row passes through unchanged, and each listed row moves by exactly `WOLDSVAULTS$DELTA_Y`, so changing the delta still moves height and labels together.

@@ -55,6 +55,11 @@
      * 240 + 24 = 264; every patched height literal is swapped for this value.
      */
     @Unique private static final int WOLDSVAULTS$NEW_HEIGHT = WOLDSVAULTS$BASE_HEIGHT + WOLDSVAULTS$DELTA_Y; // 264
+    /**
+     * Label rows drawn by drawWindow that sit below the added space and move down by DELTA_Y.
+     * Add a row here to move another label together with the inventory label.
+     */
+    @Unique private static final float[] WOLDSVAULTS$SHIFTED_LABEL_ROWS = { 147.0f };
 
     protected MixinVaultForgeScreen(VaultForgeContainer container, Inventory inventory, Component title) {
         // Only satisfies the abstract superclass constructor so the mixin compiles; the target's
@@ -110,8 +115,22 @@
             index = 2
     )
     private float woldsVaults$shiftInventoryLabelY(float y) {
-        // Index 2 is the y of text(String, float, float, int, boolean). Only a y of exactly 147
-        // becomes 171; every other text call in drawWindow passes through unchanged.
-        return (y == 147.0f) ? (y + WOLDSVAULTS$DELTA_Y) : y;
+        // Index 2 is the y of text(String, float, float, int, boolean). A y that exactly matches
+        // one of the shifted label rows moves down by DELTA_Y (147 becomes 171); every other
+        // text call in drawWindow passes through unchanged.
+        return woldsVaults$isShiftedLabelRow(y) ? (y + WOLDSVAULTS$DELTA_Y) : y;
+    }
+
+    /**
+     * True when y is exactly one of the rows listed in WOLDSVAULTS$SHIFTED_LABEL_ROWS.
+     */
+    @Unique
+    private static boolean woldsVaults$isShiftedLabelRow(float y) {
+        for (float row : WOLDSVAULTS$SHIFTED_LABEL_ROWS) {
+            if (y == row) {
+                return true;
+            }
+        }
+        return false;
     }
 }
